When a fill target is marked unavailable, the only thing kept is the fact itself. Whether the stream was running, a gap-fill query was out or nothing had been asked yet is wiped at that moment, and the target prints the same text as a healthy one. Anyone looking at a chart that stopped updating cannot tell which failure it was. A target should be able to say why it is unavailable, naming what it was doing and the service it had. Its printed form should include this while it is unavailable. The reason should last until reset, and callers should need no change.

A target that loses its data goes through markUnavailable, which today sets m_pending and m_streaming to false and m_unavailable to true. Those first two assignments are right for isActive, but they also destroy the only record of what the target was doing when it failed. Afterwards a stream that broke and a gap-fill query that never got anywhere leave exactly the same three values behind.

The printed form does not help either. toString joins the contract, the source type and the request id, and nothing else. Any message that prints a target therefore reads the same whether the target is healthy, waiting or given up on. The information needed for a useful message exists at the instant of failure and nowhere later, so it has to be captured inside markUnavailable, before the flags are cleared.

The obvious alternative is to let the caller pass a reason as an argument. I know that GapFillManager calls markUnavailable without arguments, so an overload taking text would stay unused until that class changed too, and every existing failure would remain mute. The target already holds the flags and its service, which is enough to tell the failures apart. Deriving the reason here makes the existing call informative as it stands, and its signature does not move.

I also do not want a reason string sitting beside the m_unavailable boolean. With two volatile fields for one fact, a reader on another thread could see the mark without its reason, or the reverse. Instead the reason becomes the mark: m_unavailableReason is null while the target is usable and holds text once it is not. One write publishes both, isActive tests for null where it tested the boolean, and reset clears the single field. For every combination of pending and streaming, isActive answers as before.

Take a target whose contract prints as C, source type as T and request id as 7, with m_streaming true and a service that prints as S. Under the present lines markUnavailable leaves false, false and true in the three flags, and toString gives C/T#7. Under the new lines the flags for pending and streaming end up false in the same way, isActive is false, and toString gives C/T#7 (became unavailable while streaming, last service S).

For the second case, let m_pending be true and m_service null. Today the result is again C/T#7, indistinguishable from the first. With the change the reason is "became unavailable while a gap-fill query was pending, no service set", which points at the lookup of a service rather than at a broken stream. If neither flag is set, the text says that no gap-fill query was out. I word the service as the last one because it is whatever setService stored most recently, and that may well date from an earlier fill.

Repeated marks need care. A second markUnavailable would find both flags already cleared, so recomputing would replace a precise reason with the one for an idle target. The first reason since a reset is the root cause, so I keep it and only build a new one when none is held. The flags are still cleared on every call, as they are now. After reset the field is null again, the suffix disappears from toString, and the next failure gets a fresh description.

On threading, the reason is a description and not a lock. If the stream starts at the very moment of the failure, the text may name the state just before or just after, and two simultaneous first marks may each write a reason, with the later one staying. Either outcome is still a non-null reason, so the target is reliably inactive. I read m_service and the reason into locals where they are tested and then used, so a concurrent setService or reset cannot put the word null into a message. Making the transitions atomic would be a larger redesign than this need justifies.

Callers will notice two things: a new public getUnavailableReason, which returns null while the target is not marked, and a longer toString while it is. A healthy target prints exactly what it does today. It still has to be checked that nobody uses the printed form as a key, though that seems unlikely with getRequestId and getKey available. A subclass with its own toString would probably want to include the reason itself.

A test should use a small concrete subclass and mark it unavailable from the streaming, pending and idle states, with and without a service, checking the reason and the printed text each time. It should also pin that a second mark leaves the first reason alone, that markPending after the mark still gives an inactive target, and that reset brings back a null reason and the plain text. The case of a target never marked deserves its own assertion, since that output must not change.

@@ -1,5 +1,6 @@
 /*
- * Keeps the fill state of one series as volatile flags plus a holder for the latest event.
+ * Keeps the fill state of one series as volatile flags, the reason its data is unavailable (if it
+ * is) and a holder for the latest event.
  * markPending, startStreaming and markUnavailable move it between states, reset clears everything,
  * and isActive reads the result. Subclasses supply the series itself and take bars through the
  * fill and addItem methods. Outside the class, the event holder is reached through the static
@@ -46,7 +47,11 @@
     private volatile ServiceId m_service;
     private volatile boolean m_pending;
     private volatile boolean m_streaming;
-    private volatile boolean m_unavailable;
+    /**
+     * Why the target's data is unavailable; null while it is not. The reason is itself the
+     * unavailable mark, so no reader can see one without the other.
+     */
+    private volatile String m_unavailableReason;
 
     protected FillTarget(Contract2 contract, SourceType sourceType, int requestId) {
         m_contract = contract;
@@ -118,7 +123,7 @@
     public void reset() {
         m_pending = false;
         m_streaming = false;
-        m_unavailable = false;
+        m_unavailableReason = null;
         // The held event is cleared too, so a restarted fill does not see data left over from the
         // earlier one.
         m_data.set(null);
@@ -129,13 +134,40 @@
         m_pending = true;
     }
 
-    /** Notes that no service gives the target's data. */
+    /**
+     * Notes that no service gives the target's data, and keeps what the target was doing at that
+     * moment as the reason. The first reason since a reset stays when the mark is repeated.
+     */
     public void markUnavailable() {
+        // The reason is told from the flags, so it is built before they are cleared. A repeated
+        // mark finds them cleared already and would only blur the first reason.
+        if (m_unavailableReason == null) {
+            m_unavailableReason = describeFailure();
+        }
         // Clearing pending and streaming leaves the target inactive, and only reset lifts the
         // unavailable mark.
         m_pending = false;
         m_streaming = false;
-        m_unavailable = true;
+    }
+
+    /** @return the reason text for a failure in the present state of the target */
+    private String describeFailure() {
+        String state;
+        if (m_streaming) {
+            state = "while streaming";
+        } else if (m_pending) {
+            state = "while a gap-fill query was pending";
+        } else {
+            state = "with no gap-fill query out";
+        }
+        ServiceId service = m_service;
+        return "became unavailable " + state
+                + (service == null ? ", no service set" : ", last service " + service);
+    }
+
+    /** @return why the target's data is unavailable, for messages; null while it is not */
+    public String getUnavailableReason() {
+        return m_unavailableReason;
     }
 
     /** Notes that the stream's ticker id came, so 5-second updates follow. */
@@ -148,9 +180,9 @@
 
     /** @return true while the target is being filled: a query is out or the stream runs */
     public boolean isActive() {
-        // Unavailable wins over both other flags: pending true together with unavailable true
-        // gives false.
-        return !m_unavailable && (m_pending || m_streaming);
+        // Unavailable wins over both flags: pending true together with a reason for being
+        // unavailable gives false.
+        return m_unavailableReason == null && (m_pending || m_streaming);
     }
 
     /** @return the holder of the latest data event told to the target */
@@ -162,6 +194,9 @@
 
     @Override
     public String toString() {
-        return m_contract + "/" + m_sourceType + "#" + m_requestId;
+        String text = m_contract + "/" + m_sourceType + "#" + m_requestId;
+        // Read once, as a reset on another thread may clear it in between.
+        String reason = m_unavailableReason;
+        return reason == null ? text : text + " (" + reason + ")";
     }
 }
